The receiver tests ask two questions about what the app shows on screen: is an alert with a given message up, and is a progress dialog (a login under way) up. The shared session code answers each one with its own copy of the same walk over the shown dialogs. The rule that progress dialogs never count as alerts is buried in one long condition. I want the dialog checks to share a single notion of "a dialog showing now", with the alert-message rule stated once. Callers must get exactly the same answers as today.

Two static helpers sit side by side in the base class of the receiver tests. `shown(String text)` loops over `ShadowDialog.getShownDialogs()`. For every dialog it looks up the `android.R.id.message` view. It then returns true if the dialog `isShowing()`, is not a `ProgressDialog`, has such a view, and the view's text equals `text`. `busy()` loops over the same list and returns true if a dialog `isShowing()` and is a `ProgressDialog`. Both fall through to `return false`.

The two loops share their outline: the same source of dialogs, the same "is it still up" filter, and the same early return. Only the question asked of each dialog differs. That shared outline is what defines "on screen now" for these tests. If it ever has to change, both copies must change together. One example would be treating a dialog whose window was hidden differently from one that was dismissed. Today nothing keeps the two copies in step.

The condition in `shown` packs four tests into one line, and one of them is easy to miss: `!(d instanceof ProgressDialog)`. It matters because a progress dialog also carries a message view. Without the exclusion, `shown` could report a login's "please wait" text as if it were an alert. That rule belongs to one idea, reading an alert's message, and it deserves to be stated as such instead of being folded into the scan.

I plan two small private helpers. The first, `showing`, takes a `java.util.function.Predicate<Dialog>`. It walks `ShadowDialog.getShownDialogs()` and answers whether any dialog that `isShowing()` passes the predicate. The second, `message`, returns the text of a dialog's `android.R.id.message` view as a string. It returns null when the dialog is a `ProgressDialog` or has no such view. `shown` then becomes `showing(d -> text.equals(message(d)))` and `busy` becomes `showing(d -> d instanceof ProgressDialog)`. The class already uses lambdas with `AppTestSupport.waitFor`, so passing a predicate fits its style. The only new import is `java.util.function.Predicate`.

I also looked at a shape the code itself suggests: one helper that returns the list of dialogs showing now, with each caller filtering it. That keeps the loop in two places in all but name and builds a collection nobody needs. Another option is a single method taking a "progress or alert" flag. That would merge two different questions behind a boolean, and calls like `busy()` would read worse. A predicate keeps each public helper a one-line statement of what it asks.

Behaviour has to stay exactly as it is, because callers lean on both helpers inside timed waits. They wait for "Login code 1111 was rejected." to appear, for `!busy()` alongside a rejected-login count, and for composition or conference-mode strings to be shown. Their signatures, names and static-ness stay the same.

Take the case of an alert showing "Login code 1111 was rejected." alongside a visible progress dialog. Today `shown("Login code 1111 was rejected.")` skips the progress dialog through the instanceof test, finds the alert's message view, matches, and returns true, and `busy()` returns true for the progress dialog. Afterwards, `message` yields null for the progress dialog. `text.equals(null)` is false, so the scan moves on. The alert yields "Login code 1111 was rejected." and `shown` returns true. `busy()` still matches the progress dialog and returns true.

Now take the case where the progress dialog has been dismissed and the alert is still up. `busy()` is false today because `isShowing()` fails, and it stays false because `showing` applies the same filter before calling the predicate. The one ordering difference is that today `findViewById` runs on every shown dialog, even dismissed ones, before the condition is checked. Afterwards it runs only on dialogs that are still showing. Neither helper's answer depends on that lookup for a dismissed dialog, because the `isShowing()` test already rejected it. So the results are identical, and a lookup on a dismissed dialog is simply avoided.

Edge cases: `text` comes from string literals or `getString`, so it is not null in practice. `text.equals(message(d))` then handles a null message without a check of its own. A dialog with a message view but empty text gives the empty string, which matches only an empty `text`, as before. An empty shown-dialog list makes both helpers return false, as before.

Nothing else in the class needs to change. `printed`, `openPhoto`, `foundRows`, `playAndTapReceiver` and `status` do not scan the shown dialogs. The `Dialog`, `ProgressDialog` and `TextView` imports stay in use through the new helpers. The doc comments on `shown` and `busy` remain true as written, and I give the two private helpers their own short comments in the same style.

The existing receiver tests are the check on this. The rejected-login test waits on `shown` and then on `!busy()`, and the split-conference test waits on two different alert texts in sequence. If the predicate split ever let a progress dialog's text through, or stopped honouring `isShowing()`, those waits would time out or pass too early. That pins down exactly the two rules the helpers now state once.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.Predicate;
 
 /** The receiver stand-in for each test, and the steps the receiver tests share. */
 abstract class ReceiverSession {
@@ -76,21 +77,29 @@
 
 	/** Whether an alert showing now says text. */
 	static boolean shown(String text) {
+		return showing(d -> text.equals(message(d)));
+	}
+
+	/** Whether a progress dialog shows (a login under way). */
+	static boolean busy() {
+		return showing(d -> d instanceof ProgressDialog);
+	}
+
+	/** Whether a dialog showing now passes test. */
+	private static boolean showing(Predicate<Dialog> test) {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			TextView message = (TextView) d.findViewById(android.R.id.message);
-			if (d.isShowing() && !(d instanceof ProgressDialog) && message != null && text.equals(message.getText().toString()))
+			if (d.isShowing() && test.test(d))
 				return true;
 		}
 		return false;
 	}
 
-	/** Whether a progress dialog shows (a login under way). */
-	static boolean busy() {
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing() && d instanceof ProgressDialog)
-				return true;
-		}
-		return false;
+	/** The text an alert says, or null for a progress dialog or a dialog without a message. */
+	private static String message(Dialog d) {
+		if (d instanceof ProgressDialog)
+			return null;
+		TextView message = (TextView) d.findViewById(android.R.id.message);
+		return message == null ? null : message.getText().toString();
 	}
 
 	static WPSManager.STATUS status(WP_MainActivity main) {
